The PIN setting screen keeps track of where the user is with three separate fields: `password`, `requestVerify` and `isSettingNewPassword`. Every callback has to read these together to work out what a match or a mismatch means. The prompt text and the value the PIN view matches against are set by hand in four different places. One branch can never run at all. This makes the flow hard to follow, and easy to break whenever a step is added.

I'd like the screen to move through explicit, named steps, with each step's screen setup defined in one place. Every path should keep today's prompts, stored results, analytics events and exits.

Today the activity encodes its progress in three mutable fields. `password` holds one of two things, depending on the moment: the stored PIN being checked, or the user's first entry of a new one. `requestVerify` starts from the intent extra. `isSettingNewPassword` is set in `onCreate`. The `onPasswordVerified` callback then nests three levels of conditions on those fields to decide whether a match means "stored PIN checked", "new PIN confirmed" or something else.

The mismatch path repeats the same three-way test to pick which analytics key to send.

The reason this feels fragile is that the fields only make sense in a few combinations. Nothing in the code says which combinations those are. You have to trace every assignment to know.

Tracing them shows the real state space. `isSettingNewPassword = false` is assigned only in the verify branch of `onCreate`, where `requestVerify` stays true. `requestVerify = false` is assigned in two places. One is the fallback branch of `onCreate`, next to `isSettingNewPassword = true`. The other is the `passwordType == 1` branch, which also sets `isSettingNewPassword = true`. So the pair "not verifying, not setting a new password" never occurs.

That pair is exactly where the matched branch clears the stored PIN with `setGesturePassword("")`. That branch is dead code. It suggests a behaviour the screen does not actually have. Anyone extending the flow could accidentally bring it back to life.

In practice only three situations exist. The first is checking the stored PIN. The second is waiting for the first entry of a new PIN, where the PIN view has nothing to match against, so the entry arrives through `onPasswordEntered`. The third is waiting for that first entry to be repeated.

I want to name these directly with a small private enum: `VERIFY_CURRENT`, `ENTER_NEW` and `CONFIRM_NEW`. A single `stage` field will hold the current one. I also want to split the overloaded `password` into two fields. `storedPassword` is read once in `onCreate`. `newPassword` holds the first entry. With the enum, the question "which step am I in" has one answer in one field.

The second half of the problem is duplicated screen setup. Four places set the prompt text and call `pinView.setPasswordToVerify`, each in its own order and with its own value:
- the reset click handler,
- the verify branch of `onCreate`,
- `onPasswordEntered`,
- the `passwordType == 1` branch.

I am adding one method, `enterStage`, to replace them. It stores the stage and, for `ENTER_NEW`, forgets any earlier first entry. It then hands the PIN view the value for that stage and shows the matching prompt. Two small lookups keep this readable:
- `valueToMatch` returns the stored PIN for `VERIFY_CURRENT`, the first entry for `CONFIRM_NEW`, and null otherwise.
- `promptFor` returns `change_pin_passwd_info`, `set_pin_passwd_verify` or `set_pin_passwd_please` respectively.

These are the same string resources the current code uses at each of those moments.

I considered a smaller alternative: keep the booleans and just pull the repeated UI calls into a helper. That leaves the impossible combination representable and the nested conditions intact. The helper would still need to be told which text and value to use by every caller, which is the same knowledge spread out again.

A full state machine class or a listener per stage would be the opposite extreme. The flow has three states and one listener interface. A private enum plus a few methods fits the size of the activity and its existing style.

The listener becomes a dispatcher. On a mismatch it re-arms the PIN view with `valueToMatch()`, shows `set_pin_passwd_failed` and records the failure. For the failure event, the old rules map cleanly onto stages:
- `requestVerify` true meant `VERIFY_CURRENT` and key 213.
- `isSettingNewPassword` with `requestVerify` false meant `CONFIRM_NEW` and key 212.
- The leftover case was the dead combination, which also sent 213.

So `CONFIRM_NEW` sends 212 and everything else sends 213.

On a match, the listener calls one of two methods depending on the stage:
- `onCurrentPasswordVerified` keeps the `passwordType` branches as they are: open the gesture screen for 0, move to `ENTER_NEW` for 1, or store type 2 and finish. It then records the 213 success event in the same order as today.
- `onNewPasswordConfirmed` saves `newPassword`, sets type 1, shows the success text and toast, records events 220 and 212, and finishes.

A match in `ENTER_NEW` cannot happen, because the PIN view has null to match against in that stage. It is simply ignored.

The reset button now calls `enterStage(Stage.ENTER_NEW)` after `clearInput`. The call order becomes clear input, set null to match, set the "please" prompt, which is the order used today. The visibility of the reset button stays where it is managed now. It is shown after a first entry in `onPasswordEntered` and hidden by the reset click. I do not want to change when the button appears.

`onCreate` reads the `request_verify` extra into a local. The field no longer needs to outlive the method, because the stage carries that meaning afterwards.

One small difference is deliberate. When `onCreate` falls back to new-PIN entry, it now also calls `setPasswordToVerify(null)`. The reset click already makes that exact call, so the PIN view supports it. It is probably the view's starting state anyway, and it makes the opening screen identical to the screen after a reset.

The old fallback also left the stored PIN sitting in `password` while waiting for a first entry. Nothing read it before `onPasswordEntered` overwrote it, so dropping that does not change behaviour.

Here is how one example runs. Suppose `request_verify` is true, the stored PIN is "1234", and `setPasswdType` is 1.
- Today: entering "1234" matches with `requestVerify` true and records 213 Success. `password` becomes null, and the "please" prompt appears. Entering "5678" goes through `onPasswordEntered`. Entering "5670" mismatches with `isSettingNewPassword` true and records 212 Fail. Entering "5678" then saves "5678" as type 1 and finishes.
- With stages: the first match happens in `VERIFY_CURRENT`, records 213 Success and enters `ENTER_NEW` with the same prompt. "5678" enters `CONFIRM_NEW`. "5670" mismatches in `CONFIRM_NEW`, so it records 212 Fail and re-arms "5678". The final "5678" saves it as type 1.

Same events, same stored values.

A second example: `request_verify` is true but the stored PIN is empty. Both versions start in new-PIN entry with the "please" prompt. The other difference is that the check that request was ignored now lives in the stage choice rather than in a cleared boolean.

Callers only build intents with the `from`, `request_verify` and `setPasswdType` extras. The gesture screen and the password selection fragment are probably among them. None of those keys or defaults change, and no public member is touched. Everything I rename or remove is private.

The file's header comment names the three old fields, so it must be rewritten to describe the stages. The comments inside the moved branches need the same treatment.

A test should drive the listener through each path and record the events, stored password and password type:
- `setPasswdType` 0, 1 and 2 after a successful check,
- a mismatch during the check,
- a mismatch during confirmation,
- the reset button during confirmation.

It should confirm that the 212 and 213 keys land exactly as before. It should also confirm that the stored PIN is never cleared, since the dead branch that did so is gone.

@@ -1,11 +1,12 @@
 /*
- * Lets the user set a new lock-screen PIN, confirm it, or first check the stored one. onCreate
- * picks the mode from the intent extras and the stored password: it checks the stored PIN when
- * request_verify is set and one exists, and otherwise asks for a new PIN. PasswordResultListener
- * drives everything after that. A first entry is held in password and handed back to LockPinView
- * as the value to match. A matched second entry then either saves the PIN as type 1 or, after a
- * check, moves on according to setPasswdType. The fields password, requestVerify and
- * isSettingNewPassword carry this state between callbacks.
+ * Lets the user set a new lock-screen PIN, confirm it, or first check the stored one. The screen
+ * moves through three stages: VERIFY_CURRENT checks the stored PIN, ENTER_NEW waits for the first
+ * entry of a new PIN, and CONFIRM_NEW waits for that entry to be repeated. onCreate picks the
+ * starting stage from the intent extras and the stored password: VERIFY_CURRENT when
+ * request_verify is set and one exists, ENTER_NEW otherwise. enterStage sets the prompt and the
+ * value LockPinView matches against for each stage, and PasswordResultListener moves between
+ * stages. A matched CONFIRM_NEW entry saves the PIN as type 1; a matched VERIFY_CURRENT entry
+ * moves on according to setPasswdType.
  */
 package com.jalmelor.lockscreen.setting;
 
@@ -33,16 +34,24 @@
 public class SettingPinActivity extends android.support.v7.app.AppCompatActivity{
 	private LockPinView pinView;
 	private TextView noticeText;
-	private String password;
-	/**
-	 * True while the user is choosing a fresh PIN, false while the stored one is being checked.
-	 */
-	private boolean isSettingNewPassword;
-	/**
-	 * Whether the next match is a check of the stored PIN; cleared when the flow switches over to
-	 * entering a new PIN.
-	 */
-	private boolean requestVerify;
+	/**
+	 * The steps the screen can be in. VERIFY_CURRENT checks the stored PIN, ENTER_NEW waits for
+	 * the first entry of a new PIN and CONFIRM_NEW waits for that entry to be repeated.
+	 */
+	private enum Stage {
+		VERIFY_CURRENT,
+		ENTER_NEW,
+		CONFIRM_NEW
+	}
+	private Stage stage;
+	/**
+	 * The PIN read from settings when the screen opens; only matched against in VERIFY_CURRENT.
+	 */
+	private String storedPassword;
+	/**
+	 * The first entry of a new PIN, held while CONFIRM_NEW waits for it to be repeated.
+	 */
+	private String newPassword;
 	/**
 	 * After a passed check, 0 opens the gesture screen, 1 restarts entry of a new PIN, and any
 	 * other value (default 2) stores type 2 and closes.
@@ -67,36 +76,69 @@
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dropping the first entry and the value to match makes the next entry count as a
-				// first entry again.
-				password = null;
+				// Going back to ENTER_NEW drops the first entry and the value to match, so the next
+				// entry counts as a first entry again.
 				pinView.clearInput();
-				pinView.setPasswordToVerify(password);
-				noticeText.setText(R.string.set_pin_passwd_please);
+				enterStage(Stage.ENTER_NEW);
 				resetButton.setVisibility(View.INVISIBLE);
 				EventRecorder.recordEvent("Password_Reset", null, null);
 				ItemFactory.createItemWithKey(276, "");
 			}
 		});
 		Intent intent=getIntent();
-		requestVerify = intent.getBooleanExtra("request_verify", false);
+		boolean requestVerify = intent.getBooleanExtra("request_verify", false);
 		passwordType=intent.getIntExtra("setPasswdType", 2);
 		fromSource=intent.getStringExtra("from");
 		// The stored secret is read through getGesturePassword; it is the same value written below
 		// when a new PIN is confirmed.
-		password =LockScreenSettings.getGesturePassword();
-		if (requestVerify && !TextUtils.isEmpty(password)) {
-			noticeText.setText(R.string.change_pin_passwd_info);
-			pinView.setPasswordToVerify(password);
-			isSettingNewPassword = false;
+		storedPassword =LockScreenSettings.getGesturePassword();
+		if (requestVerify && !TextUtils.isEmpty(storedPassword)) {
+			enterStage(Stage.VERIFY_CURRENT);
 		} else {
-			noticeText.setText(R.string.set_pin_passwd_please);
-			isSettingNewPassword = true;
-			// With no stored password there is nothing to check, so the flow falls back to new-PIN
+			// With no stored password there is nothing to check, so the flow starts at new-PIN
 			// entry even if request_verify was set.
-			requestVerify = false;
+			enterStage(Stage.ENTER_NEW);
 		}
     }
+
+	/**
+	 * Moves the screen to the given stage and sets the prompt and the value LockPinView matches
+	 * entries against to suit it. Entering ENTER_NEW drops any earlier first entry.
+	 */
+	private void enterStage(Stage next) {
+		stage = next;
+		if (next == Stage.ENTER_NEW) {
+			newPassword = null;
+		}
+		pinView.setPasswordToVerify(valueToMatch());
+		noticeText.setText(promptFor(next));
+	}
+
+	/**
+	 * The value LockPinView matches entries against in the current stage. It is null in ENTER_NEW,
+	 * which makes the next entry arrive through onPasswordEntered.
+	 */
+	private String valueToMatch() {
+		switch (stage) {
+			case VERIFY_CURRENT:
+				return storedPassword;
+			case CONFIRM_NEW:
+				return newPassword;
+			default:
+				return null;
+		}
+	}
+
+	private int promptFor(Stage s) {
+		switch (s) {
+			case VERIFY_CURRENT:
+				return R.string.change_pin_passwd_info;
+			case CONFIRM_NEW:
+				return R.string.set_pin_passwd_verify;
+			default:
+				return R.string.set_pin_passwd_please;
+		}
+	}
 
 	@Override
 	public void onAttachedToWindow() {
@@ -173,11 +215,10 @@
 				EventRecorder.recordEvent("Password_First_Drawn", "Result", "Fail");
 				ItemFactory.createItemWithKey(211, "Fail");
 			} else {
-				password = pwd;
+				newPassword = pwd;
 				// From here on LockPinView matches entries against this value and reports the
 				// result through onPasswordVerified.
-				pinView.setPasswordToVerify(password);
-				noticeText.setText(R.string.set_pin_passwd_verify);
+				enterStage(Stage.CONFIRM_NEW);
 				resetButton.setVisibility(View.VISIBLE);
 				EventRecorder.recordEvent("Password_First_Drawn", "Result", "Success");
 				ItemFactory.createItemWithKey(211, "Success");
@@ -186,65 +227,64 @@
 
 		@Override
 		public void onPasswordVerified(boolean isMatched, int matchedCount) {
-			if (isMatched) {	
-				if (requestVerify) {
-					if(passwordType == 0){
-						Intent intent = new Intent(SettingPinActivity.this, SettingGestureActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("from", fromSource);
-						AppUtils.startActivitySafely(SettingPinActivity.this, intent);
-						SettingPinActivity.this.finish();
-					}else if(1 == passwordType){
-						// Clearing password makes the next entry land in onPasswordEntered, so the
-						// same screen now collects a new PIN.
-						requestVerify = false;
-						password =null;
-						isSettingNewPassword = true;
-						pinView.setPasswordToVerify(password);
-						noticeText.setText(R.string.set_pin_passwd_please);
-					}else {
-						LockScreenSettings.setPasswordType(2);
-						finish();
-					}
-					EventRecorder.recordEvent("Password_ConfirmPassword_Drawn", "Result", "Success");
-					ItemFactory.createItemWithKey(213, "Success");
-				}else {
-					if (isSettingNewPassword) {
-						// Only this branch stores the new PIN and sets the password type to 1.
-						LockScreenSettings.setGesturePassword(password);
-						LockScreenSettings.setPasswordType(1);
-						noticeText.setText(R.string.set_pin_passwd_success);
-						ThemeAppliedToast.makeToast(SettingPinActivity.this, SettingPinActivity.this.getString(R.string.set_pin_passwd_success)).show();
-						String type="PIN;From:"+fromSource;
-						EventRecorder.recordEvent("Password_Type", "Result", type);
-						ItemFactory.createItemWithKey(220, type);
-						EventRecorder.recordEvent("Password_Confirm_Drawn", "Result", "Success");
-						ItemFactory.createItemWithKey(212, "Success");
-					} else {
-						//把之前设置的密码清掉
-						LockScreenSettings.setGesturePassword("");		
-						EventRecorder.recordEvent("Password_ConfirmPassword_Drawn", "Result", "Success");
-						ItemFactory.createItemWithKey(213, "Success");
-					}
-					finish();
-				}
+			if (!isMatched) {
+				onMismatch();
+				return;
+			}
+			if (stage == Stage.VERIFY_CURRENT) {
+				onCurrentPasswordVerified();
+			} else if (stage == Stage.CONFIRM_NEW) {
+				onNewPasswordConfirmed();
+			}
+			// In ENTER_NEW there is no value to match, so no match can be reported there.
+		}
+
+		private void onCurrentPasswordVerified() {
+			if(passwordType == 0){
+				Intent intent = new Intent(SettingPinActivity.this, SettingGestureActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("from", fromSource);
+				AppUtils.startActivitySafely(SettingPinActivity.this, intent);
+				SettingPinActivity.this.finish();
+			}else if(1 == passwordType){
+				// ENTER_NEW clears the value to match, so the next entry lands in
+				// onPasswordEntered and the same screen now collects a new PIN.
+				enterStage(Stage.ENTER_NEW);
+			}else {
+				LockScreenSettings.setPasswordType(2);
+				finish();
+			}
+			EventRecorder.recordEvent("Password_ConfirmPassword_Drawn", "Result", "Success");
+			ItemFactory.createItemWithKey(213, "Success");
+		}
+
+		private void onNewPasswordConfirmed() {
+			// Only this path stores the new PIN and sets the password type to 1.
+			LockScreenSettings.setGesturePassword(newPassword);
+			LockScreenSettings.setPasswordType(1);
+			noticeText.setText(R.string.set_pin_passwd_success);
+			ThemeAppliedToast.makeToast(SettingPinActivity.this, SettingPinActivity.this.getString(R.string.set_pin_passwd_success)).show();
+			String type="PIN;From:"+fromSource;
+			EventRecorder.recordEvent("Password_Type", "Result", type);
+			ItemFactory.createItemWithKey(220, type);
+			EventRecorder.recordEvent("Password_Confirm_Drawn", "Result", "Success");
+			ItemFactory.createItemWithKey(212, "Success");
+			finish();
+		}
+
+		private void onMismatch() {
+			// On a mismatch the same value is set again, so the user can retry without
+			// starting over.
+			pinView.setPasswordToVerify(valueToMatch());
+			noticeText.setText(R.string.set_pin_passwd_failed);
+			if (stage == Stage.CONFIRM_NEW) {
+				EventRecorder.recordEvent("Password_Confirm_Drawn", "Result",
+						"Fail");
+				ItemFactory.createItemWithKey(212, "Fail");
 			} else {
-				// On a mismatch the same value is set again, so the user can retry without
-				// starting over.
-				pinView.setPasswordToVerify(password);
-				noticeText.setText(R.string.set_pin_passwd_failed);
-				if (requestVerify) {
-					EventRecorder.recordEvent("Password_ConfirmPassword_Drawn", "Result",
-							"Fail");
-					ItemFactory.createItemWithKey(213, "Fail");
-				} else if (isSettingNewPassword) {
-					EventRecorder.recordEvent("Password_Confirm_Drawn", "Result",
-							"Fail");
-					ItemFactory.createItemWithKey(212, "Fail");
-				} else{
-					EventRecorder.recordEvent("Password_ConfirmPassword_Drawn", "Result", "Fail");
-					ItemFactory.createItemWithKey(213, "Fail");
-				}
+				EventRecorder.recordEvent("Password_ConfirmPassword_Drawn", "Result",
+						"Fail");
+				ItemFactory.createItemWithKey(213, "Fail");
 			}
 		}
 
